The phone login screen lets the user ask for an SMS code as often as they tap the button. Every tap that passes the phone-number check goes straight to the send-SMS endpoint, even when a code went to the same number moments ago. This wastes SMS, may run into the server's rate limits, and gives the user no hint that they should wait. Repeat requests for the same number should be refused, with a toast, for a configurable number of seconds (60 by default) after a successful send. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today `sendSmsCode` does exactly two things. It runs `checkPhone`, which rejects an empty or malformed number with a toast. Then it builds a `TreeMap` with `biz` and `mobile` and hands the request to `addDisposable`, and the observer posts "0" into `smsSendData` on success. Nothing records that a code was sent, so a second call a second later with the same number produces a second identical request. The view model is the place that knows when a send succeeded, so it is also the natural place to remember it.

The need comes from the screen's job. An SMS code is meant to be requested once and then typed in. Repeated taps, a slow network that makes the user tap again, or two screens sharing this view model all turn into extra SMS. The only feedback the user gets is a second "0" in `smsSendData`, and that looks the same as the first.

I keep the cooldown per number rather than global. WebJobsTest already drives this view model by sending codes to several different numbers from one instance: "13700005502", then "13700005503", then the login number. A single global timer would block the second and third of those calls. That would change what existing callers get. Switching numbers is also a legitimate thing for a user to do after mistyping. Keying on the number keeps all of that working and still stops the real waste, which is the same number being hit twice.

The key is `StringUtils.replaceBlank(phone)`, the same normalisation that `checkPhone` uses for validation and that `doLoginSuccess` uses when it stores the phone. With that key, "137 0000 5502" and "13700005502" count as one number. The request body is left alone and still carries the raw `phone`, as it does now, so nothing the server sees changes.

I record the send time only inside `onSuccess`. A failed send then does not lock the user out for a minute, which would be worse than today. The cost is that two taps inside the same in-flight request both go out. Closing that gap would mean stamping before the request and undoing the stamp on failure. That needs an error hook on `BaseObserver` that this file does not use today, and it probably exists but would have to be checked first. The common case is tapping again after a code has arrived and the user is still waiting for it. Success-time stamping covers that case.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. A backwards jump would make the elapsed time negative and stretch the wait beyond the configured interval. Elapsed realtime is monotonic, so a clock change can never make the remaining time grow. The file already depends on the Android platform through `Application`, so importing `android.os.SystemClock` adds no new dependency.

The map is a `ConcurrentHashMap`. `smsSendData` uses `postValue` precisely because `onSuccess` is not guaranteed to run on the main thread. The stamp is written there, but it is read from the UI thread through `sendSmsCode` and the remaining-time query. A plain `HashMap` would not be safe across those threads. The map holds one entry per number that actually received a code, so it stays tiny for the life of a login screen.

The interval is an option. A public `DEFAULT_SMS_RESEND_SECONDS` of 60 is the starting value, and a setter lets the screen match whatever its countdown button shows. The setter clamps negative values to 0, and 0 switches the cooldown off completely, which also gives tests an easy way out. The remaining time is computed when it is queried, from the stored timestamp and the current interval. Changing the interval therefore takes effect at once, even for codes already sent.

The remaining-seconds query returns 0 for an empty phone, for a number never sent to, and once the interval has passed. Otherwise it rounds up to whole seconds, so the UI never shows "0 seconds" while a send would still be refused. Example: with the default 60 s, a code sent to "13700005502" at elapsed time 100 000 ms, and a query at 130 500 ms, 29 500 ms remain. The query returns 30, and `sendSmsCode("13700005502")` shows the toast "请在30秒后重新获取验证码" and makes no request. Under the present code the same call sends a second SMS and posts "0" again. A call for "13700005503" at that moment is unaffected in both versions. At 160 000 ms, exactly 60 s later, 0 ms remain. The query returns 0 and the send goes through again.

The refusal follows the file's existing pattern. The toast is shown only when `iView` is non-null, and the method returns without calling `addDisposable`. The check sits after `checkPhone`, so an invalid number still gets its usual message first. The cooldown toast only ever concerns numbers that are valid. The Javadoc on `smsSendData` now says it is not updated for a refused call. Without that, the comment would suggest every call ends in "0".

The login path is left alone on purpose. `requestLogin`, `requestLoginByWechat` and both `doLoginSuccess` overloads do not touch the new state. A successful login does not reset the cooldown either. Whether the server would accept an immediate new code after a login is not something this file can tell. Keeping the guard means it can only reduce requests, never add them.

A test should pin down four things. A second `sendSmsCode` for the same number within the interval makes no request and shows the wait toast. A different number is still sent straight away. The same number with blanks inserted counts as the same key. After `setSmsResendSeconds(0)`, or after the clock is advanced past the interval, the send goes through again and the remaining-seconds query returns 0. A failing send should also be checked: it must leave the query at 0.

@@ -10,6 +10,7 @@
 package com.syvavo.recruit.login.mvvm.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,18 +31,30 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InputPhoneViewModel extends RecruitBaseViewModel {
 
     /**
-     * Gets "0" after each successful SMS send; postValue allows delivery from any thread.
+     * Seconds a number must wait after a successful SMS send before another code may be requested.
+     */
+    public static final int DEFAULT_SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Gets "0" after each successful SMS send; postValue allows delivery from any thread. A call
+     * refused because the number is still cooling down does not touch it.
      */
     public MutableLiveData<String> smsSendData = new MutableLiveData<>();
     public MutableLiveData<UserInfo> loginData = new MutableLiveData<>();
     public MutableLiveData<UserInfo> userInfoLive = new MutableLiveData<>();
 
+    private volatile int smsResendSeconds = DEFAULT_SMS_RESEND_SECONDS;
+    // Blank-stripped phone -> SystemClock.elapsedRealtime() of its last successful SMS send.
+    // Written from onSuccess, which may run off the main thread.
+    private final Map<String, Long> smsSentAt = new ConcurrentHashMap<>();
+
     public InputPhoneViewModel(Application application) {
         super(application);
     }
@@ -51,6 +64,17 @@
         // An invalid number ends the call after checkPhone has shown its toast, so no request is
         // made.
         if (!checkPhone(phone))return;
+
+        // A number that got a code less than smsResendSeconds ago is refused with a toast, so no
+        // request is made. Other numbers are not affected.
+        final String phoneKey = StringUtils.replaceBlank(phone);
+        int remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            if (iView != null) {
+                iView.showToast("请在" + remaining + "秒后重新获取验证码");
+            }
+            return;
+        }
 
         // TreeMap keeps the body keys in sorted order, so the fields are sent as biz, mobile.
         TreeMap<String, String> map = new TreeMap<>();
@@ -60,9 +84,39 @@
             @Override
             public void onSuccess(BaseResponse<Map<String, String>> response) {
                 Map<String, String> data = response.getResult();
+                // Only a successful send starts the cooldown, so a failed one can be retried at once.
+                smsSentAt.put(phoneKey, SystemClock.elapsedRealtime());
                 smsSendData.postValue("0");
             }
         });
+    }
+
+    /**
+     * Sets how many seconds a number must wait before another SMS code may be requested for it.
+     * Negative values count as 0, which turns the cooldown off. The new value also applies to
+     * codes already sent.
+     */
+    public void setSmsResendSeconds(int seconds) {
+        smsResendSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, until sendSmsCode will send to this number again, or
+     * 0 when it may send now. Blanks in the number are ignored.
+     */
+    public int getSmsResendRemainingSeconds(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return 0;
+        }
+        Long sentAt = smsSentAt.get(StringUtils.replaceBlank(phone));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = smsResendSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void requestLogin(String mobile, String code, WechatInfo wechatInfo) {
